The indicator row only matches the pager's page count at the moment the pager is set up. If pages are added or removed later, the row keeps its old number of dots. A newly added page has no dot, so nothing is highlighted while it is shown. Removed pages leave extra dots behind. Binding to a pager that has no adapter also leaves the previous pager's dots on screen. The row should follow the real page count, at the latest when a page is next selected, and show nothing when there are no pages.

Today the indicator children are created once, by createIndicators, which setupViewPager calls. From then on onPageSelected assumes the child count still equals the adapter's page count. It calls getChildAt(lastPosition) and getChildAt(position), and the comment there already admits that an index past the last child returns null and is silently skipped. So nothing in the class notices when the adapter's count changes after setup.

Take a pager with three pages and three dots. The adapter gains a fourth page and the user swipes to it, so onPageSelected(3) runs. Today child 2 is unselected and getChildAt(3) is null, so no dot is selected. lastPosition becomes 3, and the row shows three dots with none highlighted. Going the other way, four pages shrink to two while the current item is 3. The pager moves to page 1 and calls onPageSelected(1). Today that unselects child 3, selects child 1 and leaves all four dots visible.

The early return at the top of onPageSelected is a second gap. When the adapter is gone or reports zero pages, it returns and leaves whatever dots were there. setupViewPager has the same gap: with a null adapter it stores the pager and returns, so dots built for an earlier pager stay on screen.

My plan is to detect the mismatch where it matters, in onPageSelected. After the shared animators have been ended and cancelled, I compare getChildCount() with viewpager.getAdapter().getCount(). If they differ, I rebuild the row and mark the given position as selected. Then I set lastPosition to that position and return, since the rebuilt row is already in its final state. Ending the animators first matters: it snaps any view they still target to its final state before removeAllViews throws those views away. With the change, the first example rebuilds four dots with dot 3 selected, and the second rebuilds two dots with dot 1 selected.

createIndicators currently reads viewpager.getCurrentItem() to decide which dot starts selected. For the rebuild I would rather trust the position the listener was handed than whatever the pager reports at that moment. So the method takes the selected position as a parameter. setupViewPager passes getCurrentItem() explicitly, which keeps its behaviour exactly as before. Because the rebuild uses the zero-duration animators, the transition into the new row is not animated. That is acceptable for the rare case of a count change.

For the empty cases, onPageSelected clears all children and resets lastPosition to -1 before returning when there is no adapter or no page. setupViewPager does the same when the new pager has no adapter. Resetting lastPosition keeps a later selection from trying to unselect a child that no longer exists. The listener is still not attached in that setupViewPager branch, as before, and its comment is reworded to say the old dots are cleared.

I also considered registering a DataSetObserver on the adapter, which would react the moment notifyDataSetChanged runs. But it would have to be unregistered whenever the adapter or the pager changes, which means tracking adapter changes too. The check in onPageSelected catches the mismatch on the next selection with no extra lifecycle. The pager itself dispatches a selection when removing pages moves the current item, so the shrinking case is handled right away.

A test should pin down several cases. Three pages grown to four, then selecting page 3, should leave four children with lastPosition 3. Four pages cut to two with selection of page 1 should leave two children. An adapter whose count drops to zero should leave no children after onPageSelected. Calling setupViewPager on a pager with a null adapter after a populated one should leave the layout empty. An unchanged count must still take the normal animated path, so setupViewPager followed by a swipe should leave the same children in place.

@@ -134,8 +134,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With no adapter or no pages, there are no indicators to update.
+            // With no adapter or no pages, indicators left from earlier pages are cleared and
+            // there is nothing to select.
             if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 0) {
+                removeAllViews();
+                lastPosition = -1;
                 return;
             }
 
@@ -157,6 +160,17 @@
             if (navigationAnimatorOut.isRunning()) {
                 navigationAnimatorOut.end();
                 navigationAnimatorOut.cancel();
+            }
+
+            // Pages may have been added or removed since the indicators were built. The row is
+            // then rebuilt with position already selected, so no page lacks an indicator and no
+            // indicator is left over; the animators above are ended first, so none keeps running
+            // on a removed view.
+            int count = viewpager.getAdapter().getCount();
+            if (getChildCount() != count) {
+                createIndicators(position);
+                lastPosition = position;
+                return;
             }
 
             // The old indicator gets its unselected background and plays the in animator, with
@@ -352,9 +366,9 @@
     }
 
     /**
-     * create default indicators.
-     */
-    private void createIndicators() {
+     * create default indicators, one per page, with selectedPosition shown as selected.
+     */
+    private void createIndicators(int selectedPosition) {
         // 移除所有的
         removeAllViews();
 
@@ -368,7 +382,7 @@
         if (count <= 0) {
             return;
         }
-        int currentItem = viewpager.getCurrentItem();
+        int currentItem = selectedPosition;
         int orientation = getOrientation();
 
         // Builds count children in page order, so each child index equals its page index, which
@@ -449,9 +463,11 @@
     public void setupViewPager(ViewPager viewPager, boolean isLocated) {
         this.viewpager = viewPager;
         this.isLocated = isLocated;
-        // Without an adapter, the pager is stored but no indicators are built and no listener is
-        // attached.
+        // Without an adapter, the pager is stored, indicators from an earlier pager are cleared,
+        // and no listener is attached.
         if (viewpager.getAdapter() == null) {
+            removeAllViews();
+            lastPosition = -1;
             return;
         }
 
@@ -460,7 +476,7 @@
         lastPosition = -1;
 
         // create default
-        createIndicators();
+        createIndicators(this.viewpager.getCurrentItem());
 
         // Removing first keeps the listener registered only once when this method is called again.
         this.viewpager.removeOnPageChangeListener(onPageChangeListener);
